Notices that come back from a successful save stay in the state with no way to get rid of them. The only thing that replaces an item's notices is another successful save of the same item, and even a full reload keeps the old ones. Let the user dismiss one notice of an item, all notices of an item, or every notice at once, including while a save is running. A reload that is not silent should start without notices. An item without notices should have no entry at all. Silent resyncs and failed saves must keep existing notices.

When a save succeeds, `applyLocalChange` turns `outcome.noticeCodes` into a list of notices and stores it with `uiState.notices + (itemName to notices)`. The item's entry can then only be overwritten by the same expression after the next successful save of that item. A user who has read a notice and has nothing else to change is therefore stuck with it. The class needs an operation that takes notices away, not only one that writes them.

A full reload does not help either. `resetSyncState(false)` only does `it.copy(phase = ProfileLoading)`, so the loaded groups go but the notices map survives. Because the map is keyed by item name, the old notices attach themselves again to the freshly loaded items. A reload that throws away the groups should also throw away what was said about their items, so I clear the map in the same update. One atomic update means that no observer sees the loading phase together with leftover notices.

The silent reset is different. `retryOrSync` calls `resetSyncState(true)`, and on the success path that happens directly after the notices have been stored. If a silent reset cleared the map, every notice would vanish almost as soon as it appeared. The clearing therefore has to stay inside the `!silent` branch. I spell this out in the comments at both places, because the dependency is easy to miss when reading either function alone.

For dismissal I want three levels: one notice, all notices of one item, and everything. `dismissNotice` takes the item name and the notice, `dismissNotices` takes the name, and `dismissAllNotices` takes nothing. The name is the right handle because the map is already keyed by it. Passing a `Token` would be worse, since a save replaces the item in the groups and the caller could be holding an outdated instance.

I considered routing dismissal through `updateState`, which is the existing way to change something from the editor. It does not fit, because it transforms the draft and drops its transformation when there is no draft or the draft is busy. After a successful save the draft is null, which is exactly when notices are there to be dismissed. Notices are not part of the draft, so the new functions update `typedState` directly and work in every draft state.

There is also the question of what an empty result looks like. Today a save whose `noticeCodes` yield nothing still stores an entry with an empty list, while an item that was never saved has no entry. If dismissal removed entries and saves left empty lists, there would be two representations of the same fact. I put the rule into one private helper, `withNotices`, which removes the entry for an empty list and stores it otherwise, and both the save path and the per-item dismissal functions go through it. Code that reads the map already has to cope with a missing name, so the missing entry should be safe for it.

Take an item named "clock" whose save returned two notices, A and B, so the map holds "clock" with the list of A and B. At present nothing but another successful save of "clock" changes that. With the new functions, `dismissNotice("clock", A)` leaves the list with only B, and dismissing B as well removes the "clock" entry. If the next save of "clock" returns no codes, the present lines store "clock" with an empty list, and the new ones leave no entry. Calling `resetSyncState(false)` with A and B stored currently keeps both, and afterwards the map is empty.

Dismissing a single notice compares with `!=` and drops every equal element. If one save returns the same code twice, both copies probably compare as equal and disappear together, which is what a user who dismisses that message expects. The caller passes a notice it got from the state, so the comparison also works if `Notice` only has identity equality. An unknown name returns the state untouched.

Concurrency needs some care, because a save may finish while the user dismisses something. Each function reads the map inside the `update` lambda and never before it, so a result that lands in between is not overwritten with an older map. If the dismissal comes first, the save's notices are stored afterwards and show up, which is right because they are about the newer value. The same holds for a full reset during a running save: the old notices go, and the ones the save returns are still recorded under the item's name even though no groups are loaded at that moment.

A failed save should leave notices alone. `SaveFailed` means that the write is reported as not done, so the earlier value and the remarks about it still apply. Clearing the old notices when a save starts looks tidy, but it would lose them on failure for no good reason. The `SyncResultUnit` branch already only calls `setOutcome(Outcome.SaveFailed)`, so it needs no new behaviour, only a sentence that records the intent.

Existing callers keep compiling, since no signature changes. The Java actions that call `resetSyncState(false)` do get the new clearing, and that is the one difference they will notice without calling anything new. Whether the screen offers a dismiss control is a separate matter for the UI code, which can call the new functions from Kotlin or Java alike because they take plain arguments and have no default parameters.

A test should save an item with two notices and check that dismissing one keeps the other, and that dismissing the last one removes the key. It should check that another item's notices survive `dismissNotices`, and that dismissal works while the draft is busy and leaves that draft as it is. It should also pin down both kinds of reset, with `resetSyncState(true)` keeping the map and `resetSyncState(false)` emptying it. A last case should cover a save without usable codes, which must drop the item's earlier entry and not leave an empty list behind.

@@ -11,6 +11,9 @@
  * Holds the item groups loaded by sync and applies changes to the pending item.
  *
  * Only [FieldType.Timezone] writes run the extra follow-up step after a save.
+ *
+ * Notices returned by a save are kept under the item's name until they are dismissed, replaced by
+ * the next successful save of that item, or dropped by a reset that isn't silent.
  */
 class ItemSyncViewModel(
     @JvmField val scope: CoroutineScope,
@@ -88,11 +91,19 @@
         typedState.update { s -> s.copy(draft = s.draft?.copy(error = error, editing = false, busy = false)) }
     }
 
+    /**
+     * Starts the sync over. Unless [silent], the loaded groups and the notices of their items are
+     * dropped first.
+     */
     fun resetSyncState(silent: Boolean) {
         // Cancel first so the previous sync job doesn't keep running alongside the new one.
         syncJob?.cancel()
         // A silent reset keeps the current phase, and so the loaded groups, while syncing again.
-        if (!silent) typedState.update { it.copy(phase = ProfileLoading) }
+        // The notices stay with them. Otherwise both go in one update, so old notices never show
+        // up again on freshly loaded items.
+        if (!silent) {
+            typedState.update { it.copy(phase = ProfileLoading, notices = emptyMap<Any?, Any?>()) }
+        }
         syncJob = scope.launch(block = SyncLaunch(18, null, this))
     }
 
@@ -103,7 +114,42 @@
         s.copy(draft = draft.copy(editing = false))
     }
 
-    /** Saves a field change of [item] and applies the result to the state. */
+    /**
+     * Removes [notice] from the notices of the item with the given name and keeps the others.
+     *
+     * Unlike [updateState] this also works without a pending change or while it is busy, because
+     * notices aren't part of the draft.
+     */
+    fun dismissNotice(name: String, notice: Notice) {
+        typedState.update { s ->
+            val current = s.notices[name] as? List<*> ?: return@update s
+            s.withNotices(name, current.filter { it != notice })
+        }
+    }
+
+    /** Removes all notices of the item with the given name; other items keep theirs. */
+    fun dismissNotices(name: String) {
+        typedState.update { it.withNotices(name, emptyList<Any?>()) }
+    }
+
+    /** Removes the notices of every item. */
+    fun dismissAllNotices() {
+        typedState.update { it.copy(notices = emptyMap<Any?, Any?>()) }
+    }
+
+    /**
+     * Returns a copy in which the item with the given name has exactly [notices]. An empty list
+     * removes the item's entry, so an item without notices never has one.
+     */
+    private fun DeviceModel.withNotices(name: String, notices: List<Any?>): DeviceModel =
+        copy(
+            notices = if (notices.isEmpty()) this.notices - name else this.notices + (name to notices),
+        )
+
+    /**
+     * Saves a field change of [item] and applies the result to the state. Only a successful save
+     * changes the item's notices.
+     */
     suspend fun applyLocalChange(item: Token, change: LocalChange) {
         val outcome = runOrDefault(SyncResultUnit, FieldWriteTask(this, item, change, null, 6))
         when (outcome) {
@@ -117,11 +163,10 @@
                         (group as LoadedGroup).copy(items = group.items.map { if (it.name == itemName) patchedItem else it })
                     }
                     // Codes that Notice.fromCode maps to null are dropped. The list replaces any
-                    // earlier notices for this item.
+                    // earlier notices for this item, and an empty list leaves it without an entry.
                     val notices = outcome.noticeCodes.mapNotNull { Notice.fromCode(it) }
-                    uiState.copy(
+                    uiState.withNotices(itemName, notices).copy(
                         phase = if (groups != null) LoadedState(groups) else uiState.phase,
-                        notices = uiState.notices + (itemName to notices),
                         draft = null,
                         status = null,
                     )
@@ -129,6 +174,7 @@
                 retryOrSync(item)
             }
             // SaveFailed clears the busy flag so the change can be tried again. No resync follows.
+            // Earlier notices of the item stay, as they are about the value that is still saved.
             SyncResultUnit -> {
                 setOutcome(Outcome.SaveFailed)
             }
@@ -141,7 +187,8 @@
     }
 
     suspend fun retryOrSync(item: Token) {
-        // A silent reset keeps the loaded groups shown during the resync.
+        // A silent reset keeps the loaded groups shown during the resync. It also keeps the
+        // notices, which a successful save has stored only just before this call.
         resetSyncState(true)
         // Timezone changes run follow-up 1 before follow-up 2, which every item gets.
         if (item.fieldType == FieldType.Timezone) runOrDefault(Unit, SyncFollowUp(this, null, 1))
